On phones, the sync item in the KPI point history refreshes the data but leaves the list wherever it was scrolled. Someone far down the history who taps sync gets no sign that newer entries may have arrived at the top, and has to scroll all the way back to check. After a tap on sync, the list should show its first row once the reloaded history is in. If the user drags the list while waiting, or the connection error notice appears, their place should be kept. Pull to refresh, loading further rows and tablets should behave as they do now.

The sync item does one thing on a phone: when the id matches and isTablet is false, it calls presenter.onRefresh(). The answer probably comes back through setData, which hands the list to the adapter and does nothing else. No step in that path touches the scroll position. RecyclerView generally tries to hold its place when its adapter's contents are replaced, so a user who is deep in the history most likely stays deep in it.

That is reasonable for most loads but awkward for this one. The sync item sits in the menu, so it can be tapped from any scroll position, whereas a pull to refresh normally begins with the list already at its top. A history that gained a new first entry and one that gained nothing can look the same from row 40. The person asked for fresh data and is left to go looking for it.

The view has to know, when rows arrive, whether they answer a tap on sync. setData receives only a list, and I don't want to alter its signature, because KpiDetailsPresenter is tied to this view type and probably calls it. Scrolling to the top on every setData would be simpler, but it would also move the list after loads nobody requested from the menu. So I keep one private boolean, returnToTopPending, which the tap raises and the next setData consumes.

The order inside the menu branch matters. I raise the flag before calling presenter.onRefresh(), not after. If the presenter answers during that call, with rows or with a connection error, the flag is already up and gets settled properly. Raised afterwards, it would outlive the refresh it belongs to and move the list on some later load. Since the assignment sits inside the existing phone check, a tap on a tablet never raises it, and the item still goes on to the base class in both cases.

Take a phone user at position 40 who taps sync and gets 60 rows back. Today the adapter receives the 60 rows and the view issues no scroll, so the list most likely remains around position 40. With the new behaviour the flag is true when setData runs, the adapter receives the same 60 rows, the flag drops to false, and the list is told to go to position 0. A second setData without another tap finds the flag false and only passes its rows on.

Waiting for the network takes time, and the user may start reading again meanwhile. Pulling the list away from under their finger would be worse than the present behaviour. I therefore attach a scroll listener in bindView that lowers the flag when the state becomes SCROLL_STATE_DRAGGING. I pick dragging and not settling on purpose: a fling still running when sync is tapped began before the request and says nothing about what the user wants afterwards. With the same 60 rows, a drag before they arrive means setData sees false and leaves the position alone.

A failed refresh has to close the request too. If showConnectionError left the flag up, the next successful load, perhaps much later and for another reason, would jump to the top unexpectedly. Clearing it there means a tap, then an error, then a setData produces no scroll. The notice can presumably also follow a failed load of further rows while a sync is still running. In that case the return is dropped as well, which merely leaves the list where it is, as today. The text and length of the notice are not affected.

An empty result needs a small guard. There is no row 0 to show then, so setData lowers the flag but skips the scroll. Lowering it is still right, because the sync has been answered. addData keeps its behaviour entirely: appended rows extend the history at the far end and do not answer a sync, so a page arriving in between leaves the pending return for the setData that follows.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. From row 40 or row 400 an animated scroll would run past a lot of rows that have just been replaced, and a jump reaches the same place directly. I also reset the flag in bindView, right after the base class has bound the view, so that a request made against an earlier binding cannot act on a new list.

Two things outside this view still need checking. One is that the presenter delivers a refreshed history through setData in a single call; if it sent stored rows first and fresh ones second, the first call would use up the request. The other is that the adapter applies its new list immediately, so that the scroll refers to the new rows. Neither alters the design, but both are worth confirming by hand on a phone.

Tests should pin down the flag's life and not merely the happy path. A tap followed by a non-empty setData scrolls to 0 exactly once. A drag, a connection error or an empty list in between means no scroll. An addData before the setData does not consume the request. A tablet tap, or a setData with no tap before it, never scrolls. An answer delivered synchronously from inside onRefresh also deserves a case, since only the order of two statements protects it.

@@ -3,6 +3,10 @@
  * filled through setData and addData. bindView adds two decorations, and both ask the adapter
  * which rows are headers. Callers can also open a message dialog or show a connection error notice
  * on the screen's root view.
+ *
+ * A tap on the sync item also asks for the list to return to its first row once the reloaded
+ * history arrives. The request is dropped if the user drags the list first or the load fails with
+ * a connection error.
  */
 package com.elberex.results.screens.kpi.details
 
@@ -24,6 +28,26 @@
 class KpiDetailsView @Inject constructor(
     @IsTablet private val isTablet: Boolean
 ) : ElberexListView<KpiDetailsPresenter, KpiDetailsAdapter>() {
+
+    /**
+     * True from a tap on the sync item until the reloaded rows arrive, the user drags the list, or
+     * the connection error notice is shown.
+     */
+    private var returnToTopPending = false
+
+    /**
+     * Gives up a pending return to the top as soon as the user drags the list, so that rows
+     * arriving later do not pull it away from what is being read. A fling that was already running
+     * when sync was tapped only settles, and so does not count.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnToTopPending = false
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.screen_kpi_transactions
     override fun isSwipeEnabled(): Boolean = true
     override fun getEmptyViewLayoutId(): Int = R.layout.layout_kpi_transactions_placeholder
@@ -37,6 +61,8 @@
         // The sync item refreshes through the presenter only on phones. On tablets nothing happens
         // here, and in both cases the item is still passed to the base class.
         if (menuItem.itemId == R.id.sync && !isTablet) {
+            // Set before the call, so that an answer given during onRefresh already finds it.
+            returnToTopPending = true
             presenter.onRefresh()
         }
         return super.onMenuItemSelected(menuItem)
@@ -56,6 +82,10 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
+
+        // A request made against an earlier binding must not move the newly bound list.
+        returnToTopPending = false
+        recyclerView.addOnScrollListener(dragListener)
 
         // Draws a stub line at each header or date row. The itemCount check stops isHeader, which
         // reads the adapter's list by index, from running on an empty list.
@@ -85,18 +115,36 @@
 
     override fun getTitle() = presenter.arguments.title
 
+    /**
+     * Replaces the rows shown. If the user asked for them with the sync item and has not dragged
+     * the list since, the list also jumps to its first row. Otherwise no scroll is requested.
+     */
     fun setData(kpiList: List<KpiDetailsItem>) {
         adapter.setData(kpiList)
+
+        if (returnToTopPending) {
+            // An empty result answers the request too, but leaves no row to scroll to.
+            returnToTopPending = false
+            if (kpiList.isNotEmpty()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     /**
-     * Appends to the rows already shown, unlike setData, which replaces them.
+     * Appends to the rows already shown, unlike setData, which replaces them. Appended rows do not
+     * answer a sync, so a pending return to the top stays pending.
      */
     fun addData(kpiList: List<KpiDetailsItem>) {
         adapter.addData(kpiList)
     }
 
+    /**
+     * Shows the connection error notice and drops a pending return to the top, so that a later,
+     * unrelated load does not move the list.
+     */
     fun showConnectionError() {
+        returnToTopPending = false
         Notifier.notify(
             root,
             R.string.common_internet_connect_error_alert_text,
